A live video component re-emits its display data every time the playback status changes, even when the change has nothing to do with that component. If another video starts, moves to the mini player or stops, a component that was a teaser emits the same teaser again. In a live feed with several videos, one status change therefore causes an update for each of them. A video component should emit again only when its own display mode changes. The first emission, the choice between teaser, playing and mini player, and the null result for other components must stay as they are.

Today `map` combines the loaded media directly with `videoStatusProvider.videoStatus`, and the lambda works out the `LiveVideoMode` from each status. Because `combine` runs its lambda for new values of either input, every status produces a new `VideoComponentData`, whatever mode comes out. The mode is only a local value inside that lambda, so nothing compares it with the previous one.

The status describes the player as a whole, whereas the mode describes one component. For a given component, most statuses about other videos collapse to `TEASER`, because `isSameVideo` fails for them. The media is fetched once for each collection, as the header comment says, so the mode is the only part of the emitted data that can change after the first emission. Two consecutive statuses with the same mode therefore give the collector nothing new, yet it has to process both.

Take a component whose `videoAsset.id` is 42, with its media already loaded, and suppose the collector keeps up with the statuses. First comes a status that is not `VideoStatusPlaying`, then playing with `mediaId` 7 and `isInMiniPLayer` false, then the same video with `isInMiniPLayer` true, then playing with `mediaId` 42 and `isInMiniPLayer` false, and finally 42 with `isInMiniPLayer` true. The present code emits `TEASER`, `TEASER`, `TEASER`, `PLAYING`, `MINI_PLAYER`, which is five items. What I want is `TEASER`, `PLAYING`, `MINI_PLAYER`, because the two statuses for video 7 change nothing for video 42.

So I reduce the status stream to this component's mode first, apply `distinctUntilChanged` to the modes, and only then combine the result with the media. For the five statuses above, the mode stream is `TEASER`, `PLAYING`, `MINI_PLAYER`, and the component emits exactly those three. If video 42 is playing, then stops, and video 7 starts, the present code gives `PLAYING`, `TEASER`, `TEASER`, while the new code gives `PLAYING`, `TEASER`. Returning to an earlier mode still emits, because `distinctUntilChanged` compares only with the value just before.

I considered putting `distinctUntilChanged` after `combine` instead. That would compare whole `VideoComponentData` values, so it would depend on how that class and the media define equality, and it would still build an object for each status before dropping it. Filtering the raw statuses is no better: a move from video 7 to video 8 is a real status change, but it is not a mode change for video 42. The mode is the smallest value that decides what the component shows, so it is the right thing to compare.

The mode decision moves into its own function, which takes a `VideoStatusPlaying?`. The caller passes `status as? VideoStatusPlaying`, so every other status becomes null and yields `TEASER`, just as the failed `is` check does now. A playing status for a different asset also yields `TEASER`. For the matching asset, `isInMiniPLayer` still selects `MINI_PLAYER` over `PLAYING`. `isSameVideo` stays as it is and still compares only the asset id with `mediaId`.

The start of the flow keeps its timing. `combine` still needs one value from each side, and the first status always passes `distinctUntilChanged`, so the first item appears once the media has loaded and a status has arrived. If the mode changes while the media is still loading, `combine` keeps the latest mode, so the first item is not stale. The comparison state belongs to each collection, so a second collector gets its own first emission instead of being silenced by what the first one saw. An exception from the status stream still reaches the collector, because neither `map` nor `distinctUntilChanged` catches it.

The visible difference for consumers is that repeated identical items disappear. I doubt that anything uses them as a signal that the player did something, but the code that collects these flows should be checked for that. The constructor keeps its three dependencies, so the generated `VideoMapper_Factory` goes on creating the mapper as it does now. The header comment says that every status change re-emits the media, which becomes false, so I correct it, and I state the emission rule on `map` as well.

A test should drive a fake status stream and collect the items for asset 42. It should pin down that statuses about other videos add nothing after the first teaser, that playing, mini player and a return to teaser each emit once, and that the media in those items is the same. It should also cover a status that changes before the media has loaded, where only the latest mode appears, and a component that is not a video, which still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps a video component to a flow of display data that follows playback state. The media is
  * fetched once through irisApi and converted by videoObjectToMediaMapper. It is then combined with
- * the provider's status stream, so every status change re-emits the same media with a new mode.
+ * the display mode that the provider's status stream gives this component, so the same media is
+ * re-emitted only when that mode changes. A status that leaves the mode as it was emits nothing.
  * The mode is mini player or playing when the status is playing and refers to this component's
  * video asset, and teaser in every other case. Components that are not videos give null.
  */
@@ -18,7 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class VideoMapper @Inject constructor(
     private val videoStatusProvider: VideoStatusProvider,
@@ -26,6 +29,10 @@
     private val videoObjectToMediaMapper: VideoObjectToMediaMapper,
 ) : LiveMapper {
 
+    /**
+     * Gives null for any component that is not a video. The flow first emits when the media has
+     * loaded and a status has arrived, and after that only when this component's mode changes.
+     */
     override fun map(
         component: Component,
         pageTheme: Any?,
@@ -43,23 +50,36 @@
             )
         }
 
-        // combine emits nothing until the media has loaded and the status stream has produced a
-        // value; after that, each new status re-emits with the last media.
-        return mediaFlow.combine(videoStatusProvider.videoStatus) { media, status ->
-            val videoMode = if (status is VideoStatusPlaying && isSameVideo(component.videoAsset.id, status)) {
-                if (status.isInMiniPLayer) {
-                    LiveVideoMode.MINI_PLAYER
-                } else {
-                    LiveVideoMode.PLAYING
-                }
-            } else {
-                LiveVideoMode.TEASER
-            }
+        // combine emits nothing until the media has loaded and the status stream has given a first
+        // mode; after that, each change of mode re-emits with the last media.
+        return mediaFlow.combine(videoModes(component.videoAsset.id)) { media, videoMode ->
             VideoComponentData(
                 media = media,
                 mode = videoMode,
             )
         }
+    }
+
+    /**
+     * Reduces the status stream to the modes of one component. Statuses about other videos all
+     * give the teaser mode, so consecutive equal modes are dropped here, before the media is added.
+     */
+    private fun videoModes(componentVideoId: Long): Flow<LiveVideoMode> =
+        videoStatusProvider.videoStatus
+            .map { status -> videoModeFor(componentVideoId, status as? VideoStatusPlaying) }
+            .distinctUntilChanged()
+
+    /**
+     * The playing status is null when nothing is playing.
+     */
+    private fun videoModeFor(
+        componentVideoId: Long,
+        videoStatusPlaying: VideoStatusPlaying?,
+    ): LiveVideoMode = when {
+        videoStatusPlaying == null -> LiveVideoMode.TEASER
+        !isSameVideo(componentVideoId, videoStatusPlaying) -> LiveVideoMode.TEASER
+        videoStatusPlaying.isInMiniPLayer -> LiveVideoMode.MINI_PLAYER
+        else -> LiveVideoMode.PLAYING
     }
 
     /**
